The uploader picks the remote date folder for each data archive and catalog by cutting characters at fixed positions right after the name prefix ("Conf", "Perf", "ProbeCustomData", "ListOfFiles"). This only works when the eight-digit date starts immediately after the prefix. A name with a separator or extra character in between, such as "Conf_20240101_120000.zip", silently lands in a malformed folder like "_2024010".

Remote folders should always be named by the real date of the file's timestamp. A name with no timestamp after its prefix should fail the pass with a message that names the file, instead of a bare index error.

Each archive and each catalog goes into a remote folder named by its date. Today the code takes that folder name from a fixed slice of the file name. For Conf and Perf files it uses `substring(4, 12)`. For custom data it uses `substring(15, 23)`, built from `4 + 11` and the length of "YYYYMMDD". For the catalog it uses `substring(11, 19)`. Every one of these assumes the eight date digits follow the prefix with nothing in between.

Nothing earlier in the pass enforces that. The lines that read the catalog check only the prefix and the "zip"/"enc" ending. The later `filterByDatePattern` calls pass the pattern "(\\d{8}_\\d{6})", which probably means the timestamp must appear somewhere in the name, not that it must sit right after the prefix. So a name can pass every filter and still get a wrong folder.

Here is one example. "Conf_20240101_120000.zip" gives "_2024010" today, and "ListOfFiles_20240101_120000" gives "_2024010" too. Another example is "Conf120240101_120000.zip", where a stray digit sits before the date; the slice gives "12024010". In all of these the upload "succeeds" and the archive is moved to the archive folder. But the file now sits in a remote folder that nothing on the server side is likely to look for, and nobody is told.

The remaining case is a name too short for the slice, where `substring` throws `StringIndexOutOfBoundsException`. The pass then ends with a trace that does not say which file caused it.

I want one small private static helper that takes the file name and its prefix. It looks for the first "eight digits, underscore, six digits" run at or after the end of the prefix and returns the eight digits. All four call sites then use it with their own prefix literal, and the position arithmetic and the comments that explain it go away.

The pattern is compiled once into a static field next to the helper. It groups only the date part, `(\\d{8})_\\d{6}`, so `group(1)` is the folder name directly. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I start the search with `matcher.find(prefix.length())` rather than a plain `find()`. That way the timestamp has to come after the prefix, which matches the intent of the old slicing. I also check `startsWith(prefix)` first, because `find(int)` throws if the start is past the end of the input.

I considered two other fixes. One is to strip known separators after the prefix and keep the fixed slice. That still fails on a stray character, as in the "Conf1202…" case, so I prefer the search. The other is to fall back to the old slice when no timestamp is found. That would keep creating malformed folders silently, which is exactly the problem.

When no timestamp is found, the helper throws `IllegalArgumentException` with a message naming the prefix and the file. That fits the error handling the loop already has. The outer catch logs the trace, closes the current connection, clears the running flag and reports the processed count. Because the local files are moved only after all uploads for a catalog succeed, nothing is archived by mistake.

For names in the normal shape, nothing changes. "Conf20240101_120000.zip" gives "20240101" before and after: the old slice takes positions 4 to 12, and the search from index 4 matches immediately. "ProbeCustomData20240101_120000.enc" still gives "20240101" from index 15. "ListOfFiles20240101_120000" still gives "20240101" from index 11. So existing remote layouts stay as they are, and the name passed to `upload`, the temporary "temp." name and the rename all stay the same.

The search is greedy only in the sense that it returns the first match after the prefix. With "Conf120240101_120000.zip", the attempt at index 4 reads "12024010" and then needs "_" but finds "1". The match then starts at index 5 and yields "20240101". A name carrying two timestamps would use the first one after the prefix, which seems the sensible choice for a date folder.

The comment on the Conf loop changes a little to say the timestamp's date names the folder even with a separator in between. The long comment above the custom data slice goes away with the arithmetic it explained. The catalog comment about 11 characters is replaced, because it would otherwise be false.

A test should pin down four things. First, the helper returns "20240101" for the plain form of each prefix. Second, it returns the same for the underscore-separated and stray-digit forms. Third, it throws `IllegalArgumentException` for a name whose prefix is not followed by any timestamp, such as "Conf.zip". Fourth, it throws for a name that does not start with the given prefix.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppLogger;
 import unnamed.ErrorCode;
@@ -250,8 +252,9 @@
 					ftpUtil = getFtpUtil();
 					String workingDir = ftpUtil.getCurrentDirectory();
 					for (File confFile : confFileList) {
-						// the date part after the "Conf" prefix names the remote folder
-						String dir = confFile.getName().substring(4, 12);
+						// the date of the timestamp after the "Conf" prefix names the remote
+						// folder, even when a separator comes between them
+						String dir = getRemoteDateFolder(confFile.getName(), "Conf");
 						ftpUtil.mkdir(dir);
 						ftpUtil.changeDirectory(dir);
 						AppLogger.log(ErrorCode.UPLOADER,
@@ -266,7 +269,7 @@
 					}
 
 					for (File perfFile : perfFileList) {
-						String dir = perfFile.getName().substring(4, 12);
+						String dir = getRemoteDateFolder(perfFile.getName(), "Perf");
 						ftpUtil.mkdir(dir);
 						ftpUtil.changeDirectory(dir);
 						AppLogger.log(ErrorCode.UPLOADER,
@@ -281,12 +284,8 @@
 						ftpUtil.changeDirectory(workingDir);
 					}
 					for (File customDataFile : probeCustomFileList) {
-						// "ProbeCustomData" is 15 characters, written here as 4 + 11. For a name
-						// such as "ProbeCustomDataYYYYMMDD...", substring(15, 23) picks out the
-						// eight date characters.
-						int index = 4 + 11;
-						String dir = customDataFile.getName().substring(index,
-								index + "YYYYMMDD".length());
+						String dir = getRemoteDateFolder(customDataFile.getName(),
+								"ProbeCustomData");
 						ftpUtil.mkdir(dir);
 						ftpUtil.changeDirectory(dir);
 						AppLogger
@@ -303,9 +302,8 @@
 						ftpUtil.changeDirectory(workingDir);
 					}
 
-					// "ListOfFiles" is 11 characters, so substring(11, 19) takes the eight
-					// characters after the prefix as the remote folder name.
-					String dir = file.getName().substring(11, 19);
+					// The catalog goes into the folder named by the date of its own timestamp.
+					String dir = getRemoteDateFolder(file.getName(), "ListOfFiles");
 					ftpUtil.mkdir(dir);
 					ftpUtil.changeDirectory(dir);
 					// upload under a temporary name, then rename so the catalog appears complete
@@ -394,6 +392,29 @@
 	}
 
 	/**
+	 * Eight digits, an underscore and six digits; the first group is the date part.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern
+			.compile("(\\d{8})_\\d{6}");
+
+	/**
+	 * Returns the eight date digits of the first timestamp found after the prefix in the file
+	 * name, used as the remote folder name. For example, both "Conf20240101_120000.zip" and
+	 * "Conf_20240101_120000.zip" give "20240101". A name that does not start with the prefix, or
+	 * has no timestamp after it, throws IllegalArgumentException naming the file, which ends the
+	 * pass like any other upload error.
+	 */
+	private static String getRemoteDateFolder(String fileName, String prefix) {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(fileName);
+		if (!fileName.startsWith(prefix) || !matcher.find(prefix.length())) {
+			throw new IllegalArgumentException(String.format(
+					"No timestamp after prefix [%s] in file name [%s].",
+					prefix, fileName));
+		}
+		return matcher.group(1);
+	}
+
+	/**
 	 * Blocks until ConfigStore supplies an FtpUtil and checks again every five minutes. If an
 	 * exception breaks the wait, it is logged and the last value fetched is returned, which may be
 	 * null.
